On the subscription screen's view state, the only handle for showing or hiding the renewal section is called detailsVisible, which reads as if it governs the detail list. Someone hiding an empty detail list would hide the renewal section instead. Offer that visibility under a name that says what it controls, keep the existing name working exactly as it does now, and document the difference.

The view state exposes one public field per binding, and most names follow their target: renewalText is built on index 3 and renewalRows on index 4, which the header comment lists as renewalText and renewalItems. The exception is detailsVisible. It is built on SwitchFunction index 2, and that index selects renewalSection. The constructor carries a comment admitting this, but the field declaration, where someone choosing a binding looks first, says nothing. Placed directly after detailRows, it looks like that list's visibility.

I want a renewalVisible field beside renewalText and renewalRows, so the renewal part of the screen has a consistent set of names. Renaming detailsVisible outright would be shorter, but SubscriptionPresenter reads viewState.detailsVisible, so the old field has to stay. Pointing detailsVisible at the detail list to match its name would be worse: the presenter's existing writes would start acting on a different widget. I also leave out a deprecation marker for now. The presenter still uses the old name, and a new compiler warning there is better introduced together with moving that call.

The main choice is whether the two names share one binding. Constructing a second WidgetBinding with another SwitchFunction(2) would compile, but both would target the same view, and each would probably keep its own visibility, so a write through one could be contradicted by the other. I therefore build a single binding, assign it to renewalVisible, and set detailsVisible to that same object. The number of WidgetBinding instances stays as it is, and so does the point in the constructor where this one is created, between detailRows and renewalText. That matters if bindings register with the model through the this argument, which I think is likely.

Take a plan with nothing to show about renewal. Under the present lines, the presenter has to write "hidden" through detailsVisible to make the renewalSection() view disappear, and there is no renewalVisible to reach for. Under the new lines, the same write through detailsVisible still lands on the binding for index 2, and a write through renewalVisible reaches the very same binding. Now take a plan with an empty detail list: writing "hidden" to detailsVisible hides the renewal section both before and after, because I am not changing what that name does. What changes is that its declaration now warns about it, and the header comment states that the detail list has no visibility binding. Adding one is a separate decision, since I would first have to check what a WidgetBinding applies to its view before anything is written to it.

A test should pin that renewalVisible and detailsVisible are the same instance on a freshly built state; that one assertion rules out both a second binding and a retargeted old name. It would also be worth checking, with a fake view, that a write through renewalVisible affects renewalSection() and leaves detailItems alone. The existing constructor comment moves into the field documentation, so the explanation sits where callers choose a name.

@@ -3,6 +3,10 @@
  * widget out of a SubscriptionView. The presenter writes values and visibility into these fields,
  * which the bindings tie to the widgets their functions select. SwitchFunction indices 0 to 4
  * select planName, detailItems, renewalSection, renewalText and renewalItems.
+ *
+ * The renewal part of the screen is driven by renewalVisible, renewalText and renewalRows.
+ * detailsVisible is a second name for renewalVisible; the detail list itself has no visibility
+ * binding.
  */
 package app.subscription;
 
@@ -17,6 +21,16 @@
    public final WidgetBinding<?, ?> headerVisible;
    public final ViewModelBinding<SubscriptionView, SubscriptionView>.ToggleBinding planName;
    public final ViewModelBinding<SubscriptionView, SubscriptionView>.ItemListBinding<SubscriptionPresenter.SubscriptionRow, SubscriptionView.RowView> detailRows;
+   /**
+    * Visibility of the renewalSection() view. Use this together with {@link #renewalText} and
+    * {@link #renewalRows}.
+    */
+   public final WidgetBinding<?, ?> renewalVisible;
+   /**
+    * The same binding as {@link #renewalVisible}, kept for callers that use this name. Despite the
+    * name it does not show or hide the list behind {@link #detailRows}; new code should use
+    * {@link #renewalVisible}.
+    */
    public final WidgetBinding<?, ?> detailsVisible;
    public final ViewModelBinding<SubscriptionView, SubscriptionView>.ToggleBinding renewalText;
    public final ViewModelBinding<SubscriptionView, SubscriptionView>.ItemListBinding<SubscriptionPresenter.SubscriptionRow, SubscriptionView.RowView> renewalRows;
@@ -35,9 +49,11 @@
       // Both ItemListBinding fields hold SubscriptionRow items bound to RowView cells; their item
       // binders are set in the presenter's constructor.
       this.detailRows = this.new ItemListBinding<>(detailRowsGetter);
-      SwitchFunction detailsVisibleGetter = new SwitchFunction(2);
-      // detailsVisible targets the renewalSection() view, not the detail list.
-      this.detailsVisible = new WidgetBinding<>(this, detailsVisibleGetter);
+      SwitchFunction renewalVisibleGetter = new SwitchFunction(2);
+      this.renewalVisible = new WidgetBinding<>(this, renewalVisibleGetter);
+      // Both names share one binding, so that renewalSection() never has two bindings writing its
+      // visibility.
+      this.detailsVisible = this.renewalVisible;
       SwitchFunction renewalTextGetter = new SwitchFunction(3);
       this.renewalText = this.new ToggleBinding(renewalTextGetter);
       SwitchFunction renewalRowsGetter = new SwitchFunction(4);
